The smooth-scroll timer task works, but it is harder to follow than it should be. It hides its starting distance behind a sentinel value that the first run has to swap out. It keeps per-run scratch values as fields. It repeats the "stop and report the selection" sequence in two places, and its single run routine mixes step sizing, bounds checking and ending. I want the same scrolling behaviour, with the same steps, the same stopping points and the same messages, expressed so each concern reads on its own. That way a future change to the easing or the edge handling touches one spot.

Today the task keeps three fields besides the wheel. `remainingDistance` is what is left to scroll. `step` is the amount moved on the current tick. `initialDistance` is the offset handed to the constructor. The constructor does not store the offset in `remainingDistance`. It parks `Integer.MAX_VALUE` there as a marker, and the first call to `run()` notices the marker and copies `initialDistance` in. The marker buys nothing. The constructor already has the offset in hand, and nothing reads `remainingDistance` between construction and the first run.

Dropping the marker is safe. If a caller passed `Integer.MAX_VALUE` as the offset, the present code would copy it in unchanged on the first run, because the marker and the value are the same. Storing it directly therefore gives the same starting state. After that first run the distance only moves toward zero. A positive value shrinks by a positive step, and a negative value grows by a negative step. So the marker can never be hit again on a later tick, and initialising `remainingDistance = offset` in the constructor matches current behaviour for every input. With that, `initialDistance` has no reader left and can go.

The `step` field is pure scratch. It is computed at the top of every run and only used within that run: to move `totalScrollY`, to undo that move at an edge, and to shrink the remaining distance. Keeping it as a field suggests state that carries across ticks, and it does not. I will make it a local returned from a small helper, `nextStep()`, that holds the "tenth of what remains, at least one unit toward the target" rule.

That rule is also written more verbosely than it needs to be. The zero case uses a five-line if/else to choose -1 or 1, and a conditional expression says the same thing. The existing comment about truncation under 10 still describes the logic exactly, so it moves into the helper with it.

The stop-and-report sequence is `wheelView.cancelFuture()` followed by `sendEmptyMessage(WheelHandler.MSG_SCROLL_END)`. It appears twice: once when one unit or less remains, and once when a non-looping wheel crosses an edge. I will fold it into a private `finish()`. Each path that ends the scroll then says so in one word. If the ending ever needs another step, it changes in one place.

The bounds test for non-looping wheels builds `top` and `bottom` from the item height, initial position and item count, then compares `getTotalScrollY()` against them. I will move it into a private `isOutOfBounds()` that keeps the same arithmetic and the same inclusive comparisons (`<= top`, `>= bottom`). I considered caching `getTotalScrollY()` in a local there. I do not know its exact return type for certain, and the present code only ever uses it inline in comparisons, additions and subtractions, so I will keep the calls inline rather than guess at a declared type. The call site becomes `!wheelView.isLoop() && isOutOfBounds()`. Because of short-circuiting, looping wheels still never query the bounds. The undo of the crossing step and its explanatory comment stay at the call site, since they belong to the run's flow and not to the question of whether we are out of bounds.

With those pieces in place, `run()` becomes a straight line with early returns. If `Math.abs(remainingDistance) <= 1`, it finishes and returns. Otherwise it takes the next step, applies it, and checks the edge on non-looping wheels; at an edge it undoes the step, finishes and returns. Otherwise it posts `MSG_REDRAW` and subtracts the step. One ordering detail differs. The present code computes `step` before checking the termination condition, but on the terminating path it never uses that step. Computing the step only after the check changes nothing observable. The messages are still sent in the same order under the same conditions.

Two examples with concrete values show the behaviour is unchanged. With an offset of 35, the present code's first run copies 35 in, computes a step of 3, moves the wheel by 3 and leaves 32. The new code starts with 35 already stored, `nextStep()` returns 3, and it likewise leaves 32. The following tick moves 3 again and leaves 29 in both versions. With an offset of -5, the tenth truncates to 0 in both versions, so the step becomes -1 and the distance goes to -4, then -3, -2 and -1. At -1 the absolute value is at most 1, so both versions cancel the future and post `MSG_SCROLL_END` without moving further. An offset of 1 or 0 ends on the very first run in both.

The edge case deserves the same scrutiny. On a non-looping wheel whose scroll lands exactly on `top` after a step, the present code and the new code both treat that as out of bounds, because the comparison is `<=`. Both subtract the same step back, cancel, and post the end message without a redraw and without reducing the remaining distance. None of the public surface moves: the constructor signature, the `run()` override and the class name stay as they are. The wheel's scheduling of this task with a fixed delay keeps working unchanged.

The comments at the top of the file still describe the behaviour accurately. I will keep the original-language comments where their code stays. I will drop the sentinel comment along with the sentinel, and give the new helpers brief doc comments in the file's style. A test should pin down the step sequence for a positive and a negative offset, such as 35 and -5. It should check that exactly one `MSG_SCROLL_END` arrives when the remaining distance reaches one unit or less. For a non-looping wheel it should check that `totalScrollY` is left unchanged by the crossing step and that `MSG_REDRAW` is not posted on that tick. It should also cover a looping wheel, to confirm the bounds check is skipped.

@@ -19,17 +19,7 @@
     /**
      * 剩余距离
      */
-    private int remainingDistance ;
-
-    /**
-     * 转轮每次滚动的偏移量
-     */
-    private int step = 0;
-
-    /**
-     * 初始化的偏移量
-     */
-    private int initialDistance;
+    private int remainingDistance;
 
     /**
      * 智能滚动定时器 构造函数
@@ -40,9 +30,7 @@
     public SmoothScrollTask(WheelView wheelView, int offset) {
         super();
         this.wheelView = wheelView;
-        this.initialDistance = offset;
-        // Integer.MAX_VALUE marks that the first run has not yet copied in the initial distance.
-        this.remainingDistance = Integer.MAX_VALUE;
+        this.remainingDistance = offset;
     }
 
     /**
@@ -50,45 +38,54 @@
      */
     @Override
     public final void run() {
-        //首次运行时初始化剩余距离
-        if (remainingDistance == Integer.MAX_VALUE) {
-            remainingDistance = initialDistance;
+        if (Math.abs(remainingDistance) <= 1) { //数据滚轮结束
+            finish();
+            return;
         }
-        // 根据剩余距离
-        step = (int) (remainingDistance * 0.1F);
+        int step = nextStep();
+        //设置滚轮中间选中数据显示的偏移量
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
+        //判断选择器的位置是否正常，非循环模式下检查是否越界
+        if (!wheelView.isLoop() && isOutOfBounds()) {
+            // The step that crossed the edge is undone before ending, so the wheel stays
+            // inside its items.
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+            finish();
+            return;
+        }
+        //重新绘制滚轮
+        wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_REDRAW);
+        remainingDistance -= step;
+    }
 
+    /**
+     * 根据剩余距离计算本次滚动的步长
+     */
+    private int nextStep() {
+        int step = (int) (remainingDistance * 0.1F);
         // Under 10 remaining, the tenth truncates to zero, so a step of one toward the target
         // keeps the scroll moving.
         if (step == 0) {
-            if (remainingDistance < 0) {
-                step = -1;
-            } else {
-                step = 1;
-            }
+            step = remainingDistance < 0 ? -1 : 1;
         }
-        if (Math.abs(remainingDistance) <= 1) { //数据滚轮结束
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_SCROLL_END);
-        } else {
-            //设置滚轮中间选中数据显示的偏移量
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-            //判断选择器的位置是否正常
-            if (!wheelView.isLoop()) { //非循环模式下检查是否越界
-                float itemHeight = wheelView.getItemHeight();
-                float top = -wheelView.getInitPosition() * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    // The step that crossed the edge is undone before ending, so the wheel stays
-                    // inside its items.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_SCROLL_END);
-                    return;
-                }
-            }
-            //重新绘制滚轮
-            wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_REDRAW);
-            remainingDistance -= step;
-        }
+        return step;
+    }
+
+    /**
+     * 判断滚轮是否越过第一项或最后一项
+     */
+    private boolean isOutOfBounds() {
+        float itemHeight = wheelView.getItemHeight();
+        float top = -wheelView.getInitPosition() * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        return wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom;
+    }
+
+    /**
+     * 结束滚动并通知滚轮
+     */
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_SCROLL_END);
     }
 }
